The deal-city test on search page 1 only ever taps the second of the two seeded cities. A widget that searched the last city whatever row was tapped would still pass, because the expected title is also that of the last city. We want tapping the first city covered as well, from a freshly opened screen, with the search title expected to be that city's name. The seeded data should give the first city a hotel too, so that both searches have something to find. All the present checks on the widget title, the row count and the second city must stay.

The present test opens the search screen, finds the deal-city view, checks its title and the row count of 2, and then taps the child at index 1. It waits until `search_title` has text and expects "Mumbai". The seed lists Bengaluru first and Mumbai second, so the only tap ever made is on the last row. The title check and the count say nothing about which city belongs to which row.

That leaves a real gap for a list of tappable rows. Suppose the click handler always searched the last city in the list, as happens when every row shares one variable that ends up holding the final item. Tapping index 1 then gives "Mumbai", which is the expected text, and the count is still 2. The present lines pass, although a user who taps Bengaluru would land in Mumbai. The opposite mistake, always searching the first city, is already caught, because the title would read "Bengaluru" where "Mumbai" is expected.

So the case to add is a tap on index 0 with "Bengaluru" expected. Under the faulty handler above, the new case reads "Mumbai" and fails. Under a correct handler it reads "Bengaluru", while the existing case still reads "Mumbai". With just two rows, the two taps together tie each row to its own city, and no handler that ignores the tapped row can satisfy both.

The seed needs one addition first. Its only hotel has `city_id` 2, so a search for Bengaluru would come back empty. I do not know from here whether the screen sets its title for an empty result, and that is a separate question which this case should not raise by accident. I give Bengaluru a hotel with id 4 and `city_id` 1, and coordinates in that city. The Mumbai hotel keeps its values, so the existing search has the same hotel to find. The backend stand-in probably filters hotels by city, but neither test looks at the hotels themselves, only at the title.

I considered tapping both rows one after the other on the same screen. That does not work well with the wait that is there, which ends as soon as `search_title` is not empty. After the Mumbai tap the title already has text, so a second wait would return at once and the comparison could read the old city. Tapping in the other order has the same flaw. A separate test with its own screen avoids this without a different wait condition, and a failure also names the row that is wrong.

A second test needs the same opening steps, and copying them would leave two versions to keep in line. I turn the opening part of the present test into `openDealCities`, which returns the activity together with the deal-city view, since both are needed afterwards. The lookup by type with `single()` stays in that helper, so both tests still fail if page 1 has no deal-city view or more than one. The tap, the wait and the title comparison go into `assertTapSearches`, which takes the row container, the index and the expected city.

The existing test keeps its name and its checks: the title "Deals in these cities", the 2 rows, and "Mumbai" after tapping index 1. If a search never sets a title, `assertTapSearches` compares an empty string with the expected city once the wait ends, so that case still fails at the assertion. The new test leaves out the title and row count, because the first test already pins them and repeating them would only double the failures.

The two tests do not share a backend object. JUnit creates a new instance of the class for each test method, so each gets its own `BackendStub`, and `openDealCities` assigns `ApiUrls.baseUrl` before it builds the activity. One thing still has to be checked: if the program's network client holds on to the first base URL for the life of the process, the second test to run would call a stopped server. The base URL is probably read afresh, given that it can be assigned here, but running both tests together should confirm it.

The comment at the top of the file also has to follow. It speaks of a hotel in the second city only and of a tap on the second row, and both statements become too narrow. The remark beside the Mumbai tap, which calls it the city of the seeded hotel, loses its point once each city has one, so I shorten it to the row's place in the seed.

@@ -1,9 +1,9 @@
 /*
- * Seeds a BackendStub with two cities, a hotel in the second city and a page 1 of one deal-city
- * widget. It then opens SearchActivity in intent mode 1001 and waits for page 1 to fill. The test
- * finds the deal-city view by its type rather than its position, checks its title, and checks that
- * both cities get a row. Tapping the second row must make that city the screen's search title once
- * the search returns.
+ * Seeds a BackendStub with two cities, a hotel in each of them and a page 1 of one deal-city
+ * widget. Each test opens SearchActivity in intent mode 1001 and waits for page 1 to fill. It
+ * finds the deal-city view by its type rather than its position. One test checks the view's title,
+ * checks that both cities get a row and taps the second row; the other taps the first row. Either
+ * tap must make the tapped row's city the screen's search title once the search returns.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view
 
@@ -33,7 +33,8 @@
 
     private val backend = BackendStub(JsonParser.parseString(
         """{"cities":[{"id":1,"name":"Bengaluru"},{"id":2,"name":"Mumbai"}],
-            "hotels":[{"id":3,"name":"Palm Court","city_id":2,"price":3100,"lat":19.0596,"lng":72.8295}],
+            "hotels":[{"id":3,"name":"Palm Court","city_id":2,"price":3100,"lat":19.0596,"lng":72.8295},
+                {"id":4,"name":"Garden House","city_id":1,"price":2700,"lat":12.9716,"lng":77.5946}],
             "search_page1":{"widgets":[{"id":21,"type":"deal_city_widget","data":{"title":"Deals in these cities"}}]}}"""
     ).asJsonObject)
 
@@ -52,8 +53,11 @@
         }
     }
 
-    @Test
-    fun dealCitiesShowAndATappedCityIsSearched() {
+    /**
+     * Starts the backend, opens the search screen on page 1 and returns the screen with its one
+     * deal-city view.
+     */
+    private fun openDealCities(): Pair<SearchActivity, SearchPage1DealCityView> {
         ApiUrls.baseUrl = backend.start().baseUrl
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
             .putExtra("search_intent_mode_type", 1001)
@@ -64,15 +68,33 @@
         // filterIsInstance with single() fails if there is no deal-city view or more than one, and
         // other widgets on page 1 do not shift the lookup.
         val dealCities = (0 until page1.childCount).map { page1.getChildAt(it) }.filterIsInstance<SearchPage1DealCityView>().single()
+        return screen to dealCities
+    }
+
+    /** Taps the row at [index] and checks that [city] becomes the screen's search title. */
+    private fun assertTapSearches(screen: SearchActivity, rows: LinearLayout, index: Int, city: String) {
+        rows.getChildAt(index).performClick()
+        val title = screen.requireViewById<TextView>(R.id.search_title)
+        waitFor { title.text.isNotEmpty() }
+        assertEquals(city, title.text.toString())
+    }
+
+    @Test
+    fun dealCitiesShowAndATappedCityIsSearched() {
+        val (screen, dealCities) = openDealCities()
         // Child 0 is the title text and child 1 the row container, as the two casts below require.
         val rows = dealCities.getChildAt(1) as LinearLayout
         assertEquals("Deals in these cities", (dealCities.getChildAt(0) as TextView).text.toString())
         assertEquals(2, rows.childCount)
 
-        // Row 1 is Mumbai, the second city in the seed and the city of the seeded hotel.
-        rows.getChildAt(1).performClick()
-        val title = screen.requireViewById<TextView>(R.id.search_title)
-        waitFor { title.text.isNotEmpty() }
-        assertEquals("Mumbai", title.text.toString())
+        // Row 1 is Mumbai, the second city in the seed.
+        assertTapSearches(screen, rows, 1, "Mumbai")
+    }
+
+    @Test
+    fun tappingTheFirstDealCitySearchesThatCity() {
+        val (screen, dealCities) = openDealCities()
+        // Row 0 is Bengaluru. A view that searched the last city for every row would fail here.
+        assertTapSearches(screen, dealCities.getChildAt(1) as LinearLayout, 0, "Bengaluru")
     }
 }
